The fallback values for a cutout are bare literals scattered through the accessor functions. The 0.9 limit on the cutout's share of the frame is written once for width and once for height, so the two can drift apart. Anyone adjusting the default look has to hunt through the functions. State the default colours, opacity, stroke width, corner radius, ratio and size limit once each, together. Zero width, zero offset and enum fallbacks can stay inline. Function names, signatures and results must not change.

These functions read an optional field from CutoutConfig and put a fallback behind it. Apart from the enum fallbacks, the fallback is a literal in the accessor functions: "000000" for the outer colour, 0.3 for its opacity, "FFFFFF" and 2 for the stroke, "0099FF" for the feedback stroke, 0.5f for the ratio. Only the 0.9f limit is truly duplicated. The percent helper takes its fallback as a parameter, and maxWidthPercent and maxHeightPercent both pass the same number. The parameter therefore offers a choice neither of them uses, and someone changing one limit can easily forget the other. The corner radius is awkward in a smaller way, because its fallback sits inside the pixel conversion, while the stroke width fallback has its own function.

I want one block of private constants near the top, right under the comment that says these are cutout values with their defaults applied. Each accessor then names its default. The helper loses its second parameter and falls back to the shared limit itself. Since it then no longer parses just any percentage, I rename it to maxShare; it is private, so no other file can depend on the old name. The constant is called DEFAULT_MAX_SHARE because it holds a fraction of the frame, 0.9f, and not a percent figure such as 90.

The smaller alternative is to name only the 0.9f and leave the rest. That removes the literal duplication, but the default look would still be spread over the functions, which is the larger nuisance. Going the other way and building a default config object to merge with the incoming one would depend on how CutoutConfig is constructed, and it would replace simple elvis expressions with more machinery. Constants keep every accessor a one-liner.

I stop short of naming every fallback. A width of 0 has a documented meaning, as wide as maxWidthPercent allows, and an offset of 0 simply means no shift. CutoutConfig.Animation.NONE already reads as a name. The corner radius of 0 is different: square corners are a styling choice that somebody might well revise, so it belongs beside the stroke width. Both of those are in dp, and I put that in their names because the results of the pixel functions are in another unit.

Behaviour has to stay identical. With maxWidthPercent set to "80%", the present code trims, strips the sign, parses 80 and divides by 100 to give 0.8f; the new helper runs the same chain and gives 0.8f. With the field null, the present code returns the 0.9f passed in, and the new code returns the constant, also 0.9f. Text that is not a number, such as "wide", throws a NumberFormatException from toFloat today and still will, since the fallback only covers null. The literal types matter too: 0.3 must remain a Double for alphaFactor, while the ratio and the limit keep their f suffix so they remain Float.

A test should pin down the values returned for a config with nothing set: "000000", 0.3, "FFFFFF", 2, "0099FF", 0.5f, and 0.9f for both limits. It should also check that an explicit "80%" wins for width and for height separately, and that an unset corner radius converts to 0 pixels. Since the constants are private, such a test goes through the public functions, whose names and parameters stay as they are, so callers need no adjustment.

@@ -7,15 +7,27 @@
 
 // Cutout values with their defaults applied. Colors are hex without '#'.
 
+private const val DEFAULT_OUTER_COLOR = "000000"
+private const val DEFAULT_OUTER_ALPHA = 0.3
+private const val DEFAULT_STROKE_COLOR = "FFFFFF"
+private const val DEFAULT_STROKE_WIDTH_DP = 2
+private const val DEFAULT_CORNER_RADIUS_DP = 0
+private const val DEFAULT_FEEDBACK_STROKE_COLOR = "0099FF"
+private const val DEFAULT_RATIO = 0.5f
+
+/** Largest share (0..1) of the frame, for width and height alike. */
+private const val DEFAULT_MAX_SHARE = 0.9f
+
 internal fun dpToPx(dp: Int, context: Context): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
-private fun percent(value: String?, default: Float): Float =
-    value?.trim()?.removeSuffix("%")?.toFloat()?.div(100f) ?: default
+/** Turns a percentage such as "80%" into a share (0..1) of the frame. */
+private fun maxShare(value: String?): Float =
+    value?.trim()?.removeSuffix("%")?.toFloat()?.div(100f) ?: DEFAULT_MAX_SHARE
 
-fun outerColor(c: CutoutConfig): String = c.outerColor ?: "000000"
+fun outerColor(c: CutoutConfig): String = c.outerColor ?: DEFAULT_OUTER_COLOR
 
 /** Opacity of the area outside the cutout, 0..1. */
-fun alphaFactor(c: CutoutConfig): Double = c.outerAlpha ?: 0.3
+fun alphaFactor(c: CutoutConfig): Double = c.outerAlpha ?: DEFAULT_OUTER_ALPHA
 
 /** outerColor as "AARRGGBB" with alphaFactor as its alpha. */
 fun outerColorWithAlpha(c: CutoutConfig): String =
@@ -23,16 +35,17 @@
 
 fun animationStyle(c: CutoutConfig): CutoutConfig.Animation = c.animation ?: CutoutConfig.Animation.NONE
 
-fun strokeColor(c: CutoutConfig): String = c.strokeColor ?: "FFFFFF"
+fun strokeColor(c: CutoutConfig): String = c.strokeColor ?: DEFAULT_STROKE_COLOR
 
 /** Stroke width in dp. */
-fun strokeWidth(c: CutoutConfig): Int = c.strokeWidth ?: 2
+fun strokeWidth(c: CutoutConfig): Int = c.strokeWidth ?: DEFAULT_STROKE_WIDTH_DP
 
 fun getCutoutStrokeWidthInPix(c: CutoutConfig, context: Context): Int = dpToPx(strokeWidth(c), context)
 
-fun getCornerRadiusInPix(c: CutoutConfig, context: Context): Int = dpToPx(c.cornerRadius ?: 0, context)
+fun getCornerRadiusInPix(c: CutoutConfig, context: Context): Int =
+    dpToPx(c.cornerRadius ?: DEFAULT_CORNER_RADIUS_DP, context)
 
-fun feedbackStrokeColor(c: CutoutConfig): String = c.feedbackStrokeColor ?: "0099FF"
+fun feedbackStrokeColor(c: CutoutConfig): String = c.feedbackStrokeColor ?: DEFAULT_FEEDBACK_STROKE_COLOR
 
 /** feedbackStrokeColor as an Android color int. */
 fun getFeedbackStrokeColor(c: CutoutConfig): Int = Color.parseColor("#" + feedbackStrokeColor(c))
@@ -43,13 +56,13 @@
 fun cutoutWidth(c: CutoutConfig): Int = c.width ?: 0
 
 /** Height / width of the cutout. */
-fun ratio(c: CutoutConfig): Float = c.ratioFromSize?.let { it.height.toFloat() / it.width } ?: 0.5f
+fun ratio(c: CutoutConfig): Float = c.ratioFromSize?.let { it.height.toFloat() / it.width } ?: DEFAULT_RATIO
 
 /** Largest share (0..1) of the frame width the cutout may take. */
-fun maxWidthPercent(c: CutoutConfig): Float = percent(c.maxWidthPercent, 0.9f)
+fun maxWidthPercent(c: CutoutConfig): Float = maxShare(c.maxWidthPercent)
 
 /** Largest share (0..1) of the frame height the cutout may take. */
-fun maxHeightPercent(c: CutoutConfig): Float = percent(c.maxHeightPercent, 0.9f)
+fun maxHeightPercent(c: CutoutConfig): Float = maxShare(c.maxHeightPercent)
 
 /** Horizontal offset in view px. */
 fun offsetX(c: CutoutConfig): Int = c.offset?.x ?: 0
